When the strategy chosen for an order throws while it is being started, the whole payment fails with "调起支付失败". This happens even if a later strategy also accepts the order and could have started it. The player then has to restart the purchase. The payment should instead fall back to the next strategy that accepts the order, and fail only when none of them can be started.

Today invokeChannelPayment walks mPayStrategies in priority order and stops at the first strategy whose selected returns true. If that strategy's pay throws, the catch logs the exception and calls onPayFinish with PAY_FAILURE and "调起支付失败". The return after the try then ends the method, so no other strategy is tried. The comment there even says the first selecting strategy is the only one tried, "even if it fails". Several strategies are registered, and more than one probably accepts some orders, so a single strategy failing to start needlessly ends an order that another strategy could pay.

I want a small fallback inside the existing loop. When pay throws, I record the failure and continue to the next strategy that selects the order. Once a strategy starts without throwing, its PayStrategyCallback alone reports the result, as it does today. If the loop ends after at least one selecting strategy threw, the order fails with the same PAY_FAILURE and "调起支付失败" as now. If no strategy selected the order at all, it still fails with "不支持的支付方式". I keep the fallback limited to exceptions during start-up. A failure reported through onFailure may be a real decline or a cancel (770), and retrying those with another channel would be wrong.

One edge case is a strategy that calls its callback and then throws. Its result is already reported, so onPayFinish drops any later result for the same order through mFinishedOrders. The next strategy could still open its own payment screen, though. I accept this because a strategy that reports and then throws is already broken. mCurrentOrderInfo is set before the loop, so onActivityResult still finds the order id whichever strategy runs. The comment on mPayStrategies and the method's javadoc both describe "the first strategy that selects", so both need to be corrected.

Take an order that two strategies select, where the first throws in pay. Today the result is 769 with "调起支付失败". After the change, the second strategy pays it. If only one strategy selects the order and it throws, both versions give 769 with "调起支付失败". If no strategy selects it, both give 769 with "不支持的支付方式". A test should cover these three cases, and it should check that a strategy after a successfully started one is never invoked.

@@ -60,7 +60,7 @@
 
     /**
      * The order of this list is the priority order, because invokeChannelPayment pays with the
-     * first strategy that selects the order.
+     * first strategy that selects the order and starts without throwing.
      */
     private final List<PayStrategy> mPayStrategies = new ArrayList<>();
     /**
@@ -179,12 +179,15 @@
     }
 
     /**
-     * Pays the server order with the first strategy that selects it.
+     * Pays the server order with the first strategy that selects it. If that strategy throws while
+     * being started, the next strategy that selects the order is tried.
      */
     public void invokeChannelPayment(Activity activity, OrderInfo orderInfo) {
         Logger.log("invokeChannelPayment --> OrderInfo : " + orderInfo);
         // Recorded before a strategy runs, so that onActivityResult can find this order's id.
         mCurrentOrderInfo = orderInfo;
+        // Set when a selecting strategy throws, so the final failure names the cause.
+        boolean invokeFailed = false;
         // Rebuilds the strategies with the given Activity if onDestroy has emptied the list or
         // init never ran.
         if (mPayStrategies.isEmpty()) {
@@ -211,9 +214,16 @@
                 });
             } catch (Exception e) {
                 Logger.error(e);
-                onPayFinish(PAY_FAILURE, orderInfo, "调起支付失败");
-            }
-            // Only the first selecting strategy is tried, even if it fails.
+                // Falls back to the next strategy that selects the order.
+                invokeFailed = true;
+                continue;
+            }
+            // Once a strategy has started, only its callback reports the result; a failure
+            // reported there is not retried with another strategy.
+            return;
+        }
+        if (invokeFailed) {
+            onPayFinish(PAY_FAILURE, orderInfo, "调起支付失败");
             return;
         }
         onPayFinish(PAY_FAILURE, orderInfo, "不支持的支付方式");
